Today every cached event file that matches a prefix is merged into a single JSON array and sent in one post. After a long offline period that post can grow without limit. One failed post then keeps every file, so the next run tries the same oversized request again.

The task needs an optional cap on how many events one post carries. When a cap is set, the upload should go out in several smaller posts. Files whose events were sent should be deleted right away. Without a cap, the behaviour and existing callers must stay exactly as they are.

The task's run method works in two phases. First it scans the log directory. For every file whose name starts with prefix, while the network is available, it reads the text and, if it is not empty, records the file in readFiles. It then appends each element of the parsed array to a single logHistory array. After the scan it makes one HttpUtil.postContent call with the whole merged array. It deletes every recorded file only when that call returns true, or when the merged array is empty. Nothing bounds the size of logHistory. Its size is simply the sum of every cached file, and a single false return keeps all of them on disk.

The need is a cap on events per post. I want to add it as an option instead of a fixed limit. The three existing construction sites pass only the logger, a prefix and a URL, so the three-argument constructor stays and delegates with a cap of zero. A second constructor takes maxEventsPerPost. Zero or a negative value means no cap. With no cap, the grouping logic below produces exactly one group, so today's single post and deletion rule stay unchanged.

I group whole files and never split a file across posts. A file is the unit of deletion. If half of a file's events were posted and the other half failed, I could neither delete the file nor keep it without sending duplicates. So the cap works as a threshold. After a file's events are appended, if logHistory.length() has reached maxEventsPerPost, the current array and its file list are closed as one batch, and fresh ones start for the next file. A single file larger than the cap therefore travels alone in an oversized post. I think that is the right trade, and I document it on the constructor.

One design the code suggests is to post the moment a batch closes, inside the scanning loop. I prefer to build the list of batches during the scan and post them all after the try block. Today postContent sits outside the try, so an exception from it propagates and is not swallowed by the "upLogHistory" catch. Posting inside the loop would change that. A thrown post would be logged and then retried on the leftover array. Keeping the posts after the try keeps that behaviour. It costs nothing in memory compared with today, because today the scan already holds every event in memory before the one post.

The parse-failure path still fits. A file is still added to readFiles before new JSONArray(history) runs. If parsing throws, the cap check for that file is never reached, and the scan ends. After the try, the partly filled current batch is always appended as the last batch, so the files gathered so far, including the bad one, still go on to upload and deletion. That matches the existing comment, which stays true.

The upload loop walks the batches in order. For a batch with events it posts the array and returns on false. Otherwise, or when the batch is empty, it deletes that batch's files. A closed batch always holds at least maxEventsPerPost events, which is positive, so it is always posted. Only the trailing batch can be empty. In that case it holds either nothing, or only files whose arrays were empty, such as "[]", or a file that failed to parse, and those are deleted without a post, as today. On a failed post, that batch and every later one are kept, while earlier batches are already gone. This is the improvement: progress survives a failure partway through. The comment about returning on false needs rewording, because it currently says every file is kept. The header comment also says everything goes "in one post" and must describe the capped case.

Here is a worked example with three matching files of 30 events each and a cap of 50. Under the present lines, logHistory reaches 90 and one post carries 90 events. A false return keeps all three files. Under the new lines, after the second file the array holds 60, which is at least 50, so the first batch closes with 60 events and two files. The third file forms a trailing batch of 30. Two posts go out. If the second post returns false, the first two files are already deleted and only the third remains for the next run. With the three-argument constructor, the same input still yields one batch of 90 and one post.

A second example: with a cap of 50, a single file of 120 events closes a batch by itself at 120 and is sent in one post. The trailing batch is then empty with no files, so the loop does nothing more for it.

Tests should check several cases. A cap of zero must give exactly one post with all events. A cap must produce posts whose file groups follow the threshold. A failed middle post must leave earlier files deleted and later files kept. A file over the cap must go in one post. A malformed file in the trailing batch must still count as read. An all-empty set of files must be deleted without any post.

@@ -2,7 +2,8 @@
  * Uploads cached events on a worker thread. It gathers every JSON array stored in files in the log
  * directory whose names start with the prefix and merges them into one array. That array goes to
  * the given URL in one post, and the files that were read are deleted only when the post succeeds
- * or nothing needed sending.
+ * or nothing needed sending. With a cap on events per post, the files are instead grouped into
+ * several arrays posted in turn, and each group's files are deleted after its own post succeeds.
  */
 package com.garrora.user.fusion.log;
 
@@ -25,15 +26,28 @@
     final UmsLogger umsLogger;
     final String prefix;
     final String url;
+    final int maxEventsPerPost;
 
     UploadLogTask(UmsLogger umsLogger, String prefix,String url) {
+        this(umsLogger, prefix, url, 0);
+    }
+
+    /**
+     * maxEventsPerPost caps how many events one post carries. Files are never split, so a group is
+     * closed once it reaches the cap and a single file larger than the cap is still posted alone.
+     * Zero or less means no cap, and everything goes in one post.
+     */
+    UploadLogTask(UmsLogger umsLogger, String prefix,String url, int maxEventsPerPost) {
         this.umsLogger = umsLogger;
         this.prefix = prefix;
         this.url=url;
+        this.maxEventsPerPost = maxEventsPerPost;
     }
 
     @Override
     public void run() {
+        List<JSONArray> batches = new ArrayList<>();
+        List<List<File>> batchFiles = new ArrayList<>();
         JSONArray logHistory = new JSONArray();
         List<File> readFiles = new ArrayList<>();
         try {
@@ -58,6 +72,14 @@
                                 for (int i = 0; i < arr.length(); i++) {
                                     logHistory.put(arr.optJSONObject(i));
                                 }
+                                // Once the cap is reached the group is closed; the next file
+                                // starts a new one.
+                                if (maxEventsPerPost > 0 && logHistory.length() >= maxEventsPerPost) {
+                                    batches.add(logHistory);
+                                    batchFiles.add(readFiles);
+                                    logHistory = new JSONArray();
+                                    readFiles = new ArrayList<>();
+                                }
                             }
                         }
                     }
@@ -66,17 +88,24 @@
         } catch (Exception exception) {
             Logger2.getLogger("TalFusion").info("upLogHistory" + exception);
         }
-        if (logHistory.length() > 0) {
-            // When the post returns false, the method returns here, so every file is kept for the
-            // next run.
-            if (!HttpUtil.postContent(url, JSONArrayInstrumentation.toString(logHistory), umsLogger.getHeaders())) {
-                return;
+        // The partly filled last group, which also holds the files gathered before an exception
+        // ended the scan.
+        batches.add(logHistory);
+        batchFiles.add(readFiles);
+        for (int b = 0; b < batches.size(); b++) {
+            JSONArray batch = batches.get(b);
+            if (batch.length() > 0) {
+                // When a post returns false, the method returns here, so the files of this group
+                // and of every later group are kept for the next run.
+                if (!HttpUtil.postContent(url, JSONArrayInstrumentation.toString(batch), umsLogger.getHeaders())) {
+                    return;
+                }
             }
-        }
-        // Also reached when the merged array is empty, for example when the files held only "[]",
-        // in which case those files are deleted without a post.
-        for (File f : readFiles) {
-            f.delete();
+            // Also reached when a group's array is empty, for example when its files held only
+            // "[]", in which case those files are deleted without a post.
+            for (File f : batchFiles.get(b)) {
+                f.delete();
+            }
         }
     }
 }
